The agreement checkbox on the registration screen fails silently. It starts ticked, but if the user unticks it and taps the register button with every field filled in correctly, nothing happens. There is no message and no progress dialog, and nothing on screen explains why. The other validation failures each show a toast.

The screen should make the agreement requirement visible in two ways. The register button should look inactive while the box is unticked. Tapping it in that state should show a short message, in the user's language, asking them to accept the registration agreement first.

Today checkInput runs its checks in a fixed order: empty phone, empty password, empty confirmation, mismatched passwords, empty SMS code, and finally the agreement checkbox. Each of the first five branches calls Utils.toastError with a string resource and then falls through to the trailing return false. The checkbox branch is different: it returns false directly with no toast. The comment above the chain says so. So when a user has filled in everything correctly but unticked the box, onViewClicked sees checkInput return false, skips SetRegister, and the tap does nothing visible. This is the gap I want to close.

The cause is simply that the last branch was written without feedback, probably because the box starts ticked in initBundleData and the case was thought unlikely. Unticking is a deliberate user action, though. Someone who unticks and then taps register is exactly the person who needs to be told what is missing.

I want two things. First, the unticked branch in checkInput gets its own message, like its siblings. Second, the register button should signal the blocked state before the user even taps it. I dim btnSave with setAlpha while the box is unticked and restore full opacity when it is ticked again. I keep the button enabled on purpose. If I called setEnabled(false), the click would never reach onViewClicked, so the new message could never appear, and the user would face a greyed-out button with no explanation. Dimming without disabling gives both the passive hint and the explanation on tap.

For the message text, all the toasts in checkInput use string resources, and the natural choice would be a new resource. I am only touching this class, though, and I should not invent a resource id that may not exist. The class already has a pattern for inline localized text: onFinish of timer1 compares Store.getLanguageLocal(mContext) with "zh" via TextUtils.equals. It shows "获取验证码" in that case and "Send the code" otherwise. I follow the same rule in a small helper that returns the agreement hint. It returns the Chinese text when the stored locale is exactly "zh" and the English text for anything else, including no stored value. That keeps the language choice consistent with the code button label.

To react to the box changing, the class already uses ButterKnife for bindings and for the click handler. The matching listener annotation is OnCheckedChanged on R.id.checkbox, taking the CompoundButton and the new checked state. That needs imports for butterknife.OnCheckedChanged and android.widget.CompoundButton. The handler must not be private, because ButterKnife calls it from generated code. I make it public like onViewClicked. It only forwards the state to a private method that sets the alpha. That way the same logic serves the initial setup and later changes.

The initial setup matters. initBundleData calls checkBox.setChecked(true). If the layout already has the box ticked, setChecked(true) changes nothing, and the change callback does not fire. The button would then keep whatever alpha the layout gives it, which happens to be right today but only by accident. So right after setChecked I call the update method explicitly with checkBox.isChecked(). initBundleData already dereferences checkBox, so the views are probably bound by then, and btnSave is bound at the same moment. The ButterKnife listener is probably attached during that same binding, so any later tick or untick goes through the handler.

The two opacity values become named constants next to the other fields, 1f for ticked and 0.5f for unticked. A half-transparent button reads clearly as inactive on most backgrounds while its label stays legible. Naming them avoids magic numbers in the update method.

I keep the order of checks in checkInput. The agreement is still checked last, so a user with an empty phone field and an unticked box still sees the number_empty toast first. Moving the agreement check to the front would be possible. But it would change which message users with several problems see, and the task does not ask for that. The dimmed button already announces the agreement problem independently of field order.

Take a first example. All five fields are filled correctly, the stored locale is "en", and the user unticks the box and taps save. Under the present lines checkInput reaches the checkbox branch and returns false, and the screen stays as it was. Under the new lines the button has already dropped to alpha 0.5 at the moment of unticking. The tap shows "Please read and accept the registration agreement first" through Utils.toastError, and SetRegister is still not called. With the locale "zh" the toast reads "请先阅读并同意注册协议" instead.

A second example: the phone field is empty and the box is unticked. Today the user sees the number_empty toast and nothing else. After the change they see the same toast, because the phone check still comes first, and the button is dimmed. Once the user fills in the fields and ticks the box again, the callback restores alpha 1 and registration proceeds as before.

Nothing else in the flow changes. SetRegister sends the same map under the same keys, getObtain and the timer are untouched, and the toast messages for the other five failures stay as they are. The only behaviour a caller or user notices is the new toast and the button opacity. RegisterActivity is started from ChangePassWordActivity with a plain Intent, and the constructor-side contract with it is unaffected: telCode is still read from the same extra.

The comments need mending. The one in checkInput says an unticked box returns false with no toast, which becomes false, so I rewrite it to say every one of the six checks shows its own toast. The comment in initBundleData gains a sentence explaining why the button state is set explicitly there. The new helpers get short doc comments in the same style as the rest of the class.

A test should pin down four things. First, with all fields valid and the box unticked, checkInput returns false and a toast with the localized agreement hint is shown. Second, ticking and unticking the box moves btnSave's alpha between 1 and 0.5. Third, after initBundleData the button is at full opacity even if the layout already had the box ticked. Fourth, the locale rule matches onFinish: "zh" gives the Chinese text, while "zh-CN", an empty value or null give the English one, since TextUtils.equals compares exactly.

One edge case is worth a note. The toast does not fire when the box is unticked, only when the user tries to register. Unticking is a legitimate, reversible action, and a toast at that moment would be noise. The dimmed button is enough there, and the explanation comes when it is actually needed.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lorritec.baqumall.R;
@@ -99,6 +101,13 @@
      */
     private String telCode;
 
+    /**
+     * Opacity of the register button while the agreement is ticked, and the dimmer opacity used
+     * while it is not, so the user can see before tapping that registration is blocked.
+     */
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_BLOCKED = 0.5f;
+
 
     @Override
     protected int getContentViewId() {
@@ -148,8 +157,10 @@
     @Override
     protected void initBundleData() {
         // The agreement checkbox starts ticked, and checkInput refuses to register if the user
-        // unticks it.
+        // unticks it. The register button is brought in line with the box here as well, because
+        // ticking an already ticked box does not fire the change callback.
         checkBox.setChecked(true);
+        updateSaveButton(checkBox.isChecked());
         telCode =  getIntent().getStringExtra("telCode");
     }
 
@@ -205,8 +216,7 @@
     private boolean checkInput() {
         // Checks stop at the first problem, in this order: empty phone, empty password, empty
         // confirmation, mismatched passwords, empty SMS code, unticked agreement. Each of the
-        // first five shows its own toast and then reaches the final return false, while an
-        // unticked box returns false with no toast.
+        // six shows its own toast and then reaches the final return false.
         if (TextUtils.isEmpty(edPhone.getText().toString())) {
             Utils.toastError(RegisterActivity.this, getResources().getString(R.string.number_empty));
         } else if (TextUtils.isEmpty(edNewpassword.getText().toString())) {
@@ -218,7 +228,7 @@
         } else if (TextUtils.isEmpty(edCode.getText().toString())) {
             Utils.toastError(RegisterActivity.this, getResources().getString(R.string.code_filled));
         } else if(!checkBox.isChecked()){
-            return false;
+            Utils.toastError(RegisterActivity.this, getAgreementHint());
         }else {
             return true;
         }
@@ -254,6 +264,34 @@
     }
 
     /**
+     * Keeps the register button in step with the agreement checkbox whenever the user ticks or
+     * unticks it.
+     */
+    @OnCheckedChanged(R.id.checkbox)
+    public void onAgreementChanged(CompoundButton button, boolean checked) {
+        updateSaveButton(checked);
+    }
+
+    /**
+     * Dims the register button while the agreement is unticked. The button stays clickable so
+     * that a tap still reaches checkInput, which explains why registration is refused.
+     */
+    private void updateSaveButton(boolean agreed) {
+        btnSave.setAlpha(agreed ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Text shown when the user tries to register without accepting the agreement. Like the code
+     * button label, it is Chinese only when the stored locale is exactly "zh".
+     */
+    private String getAgreementHint() {
+        if (TextUtils.equals(Store.getLanguageLocal(mContext), "zh")) {
+            return "请先阅读并同意注册协议";
+        }
+        return "Please read and accept the registration agreement first";
+    }
+
+    /**
      * 注册
      */
     private void SetRegister() {
